The authentication region for a single connection instance shows reauthentication as off and ResAuth as "Container" whenever the instance has no connection properties, even if its connection definition or the adapter sets something else. Saving the page can then write those wrong values over the inherited ones. For an instance, show the settings that really apply. If it has no connection properties, reauthentication should come from the definition default, then the WebLogic adapter default, then the standard adapter value. A missing or empty ResAuth should follow the same WebLogic levels and end at "Container". Values an instance sets itself still win.

The present code in populateInstanceAuthenticationParams starts by setting reauthentication to false and ResAuth to "Container", then looks for an instance whose JNDI name equals the key. When it finds one, it reads ConnectionProperties and copies from it, but only if that child is non-null. The comment above the defaults says so openly: they stay in effect when the matching instance has no ConnectionProperties. So an instance that relies on its definition or on the adapter is shown with two hard-coded values that have nothing to do with its configuration.

That contradicts the way the class describes itself. The header comment says each value is resolved through a group setting, then an adapter default, then a fallback, and the comment on group reauthentication spells out the same order, ending at the standard outbound adapter value. The instance path goes straight from the instance to the fallback and skips the levels between.

The wrong display is also a hazard on save. The header says update writes the cached bean's two values back into the matching properties MBean and creates that MBean when it is absent. Opening an instance that inherits reauthentication as true and saving it untouched would therefore store false on the instance. The view bean of this region gets its data from getConnectorConfigurationBean on this model, so correcting the values at fetch time is enough for both the page and the later write.

Take an instance with no ConnectionProperties, in a definition whose DefaultConnectionProperties has ReauthenticationSupport true and ResAuth "Application". Under the present lines the null check fails, nothing is copied, and the bean ends with false and "Container". Under the new lines the definition's properties stand in, and the bean ends with true and "Application". If the definition has no default properties either, but the WebLogic adapter default says true and "Application", the result is again true and "Application" instead of false and "Container".

The second example is an instance that has ConnectionProperties with reauthentication false but no ResAuth string, under that same definition. Today it shows false and "Container", because the null ResAuth leaves the starting value alone. Afterwards it shows false and "Application": the instance's own boolean still wins, and only the missing string is inherited. I treat the boolean that way on purpose. The code reads it with getAttributeBoolean, which offers no third answer for unset, so the presence of the properties MBean is the only signal these lines have.

I considered calling the existing group lookups from the instance path, but they take a connection factory interface as a key, and all I hold at the match is the definition itself. Reading a key off the definition just to look the same definition up again would be roundabout, and it would rest on an attribute name I would have to confirm. Reading DefaultConnectionProperties directly from the definition being iterated is simpler and cannot land on a different group. For the adapter level I reuse getWLDefaultReauthenticationSupport and getWLDefaultResAuth, so that both pages take the adapter default from one place.

Both passes, the one over definitions with a standard counterpart and the one over orphans, carry the same copying code. An orphan definition can hold defaults just as well, so both need the new behaviour. I put the resolution in one private method, populateMatchedInstanceParams, and call it from each match with the instance and its enclosing definition. The search itself, its order and its JNDI comparison stay as they are.

Some edges need care. The standard outbound adapter can be absent, which the first pass already allows for, so the last reauthentication step checks for null and otherwise leaves false. An empty ResAuth now counts as unset at every level, whereas an instance's empty string is copied as it stands today; an empty mode tells the user nothing. The adapter default helpers probably assume that a WebLogic outbound adapter exists. That should hold once a definition beneath it has matched, and I call them only after a match and only when the nearer levels give nothing.

The last-match-wins rule becomes stricter. At present a second match without ConnectionProperties leaves the first match's values in place; now each match sets both values completely. JNDI names are probably unique, so this should rarely matter, and a result drawn from one instance is easier to explain than a mixture of two. When nothing matches, false and "Container" remain, so the comment on those defaults has to be narrowed to that case. The header and the method comment need the inheritance mentioned too.

A test should pin down each level with wrappers that return chosen properties: instance over definition, definition over adapter, adapter over standard value, and the final false and "Container". It should include the instance with properties but a null or empty ResAuth, an instance found only under an orphan definition, and a key that matches nothing. A case where the instance says false while its definition says true matters most, because it guards against inheritance overriding an explicit choice.

@@ -3,7 +3,8 @@
  * one outbound connection group or connection instance of a deployed resource adapter. doFetch
  * reads the domain configuration's connector descriptors and fills the plan form's
  * ConnectorConfigurationBean, resolving each value through a group setting, then an adapter
- * default, then a fallback. update writes the cached bean's two values back into the matching
+ * default, then a fallback; for a connection instance its own setting comes before all of these.
+ * update writes the cached bean's two values back into the matching
  * WebLogic properties MBean, creating that MBean when it is absent. The module descriptor handle
  * string must be set before either runs, because both decode it to choose between the group and
  * the instance path. getConnectorConfigurationBean fetches lazily and caches the result in
@@ -329,7 +330,8 @@
      * Finds the WebLogic connection instance whose JNDI name equals key and copies its
      * reauthentication and ResAuth settings. Two passes run, first over standard definitions
      * linked to WebLogic groups and then over definitions the helper reports as orphans. Each
-     * match overwrites the values, so the last match found wins.
+     * match overwrites both values, so the last match found wins. Settings the instance does not
+     * carry itself are inherited from its connection definition and then from the adapter.
      */
     public void populateInstanceAuthenticationParams(String key,
                                                       ConnectorConfigurationBean valueBean,
@@ -340,8 +342,7 @@
         WLSMBeanWrapper[] connDefns = null;
         WLSMBeanWrapper[] wlConnDefnGroups = null;
         
-        // Defaults that stay in effect when no instance matches or the matching instance has no
-        // ConnectionProperties.
+        // Defaults that stay in effect when no instance matches.
         valueBean.setReauthenticationSupport(false);
         valueBean.setResAuth("Container");
 
@@ -368,16 +369,7 @@
             for (WLSMBeanWrapper instance : wlConnDefnGroups){
               String jndiName = instance.getAttributeString("JNDIName");
               if (jndiName.equals(key)) {
-                WLSMBeanWrapper props = instance.getAttributeMBean("ConnectionProperties");
-                if (props != null ) {
-                  // Reauthentication is always taken from the properties, while ResAuth below is
-                  // overwritten only when the MBean returns a non-null string, so a missing
-                  // ResAuth keeps the earlier value.
-                  valueBean.setReauthenticationSupport(props.getAttributeBoolean("ReauthenticationSupport"));
-                  if(props.getAttributeString("ResAuth") != null){
-                    valueBean.setResAuth(props.getAttributeString("ResAuth"));            
-                  }
-                }                                          
+                populateMatchedInstanceParams(valueBean, instance, wlConnDefnGroup, connBean, wlConnBean);
               }             
             }         
                      
@@ -395,17 +387,53 @@
               for(WLSMBeanWrapper wlConnInstance: wlConnInsts){
                   String jndiName = wlConnInstance.getAttributeString("JNDIName");
                   if(jndiName.equals(key)){
-                    WLSMBeanWrapper props = wlConnInstance.getAttributeMBean("ConnectionProperties");            
-                    if(props != null){
-                    valueBean.setReauthenticationSupport(props.getAttributeBoolean("ReauthenticationSupport"));
-                      if (props.getAttributeString("ResAuth") != null) {
-                        valueBean.setResAuth(props.getAttributeString("ResAuth"));
-                      }
-                    } 
+                    populateMatchedInstanceParams(valueBean, wlConnInstance, wlConnDef, connBean, wlConnBean);
                   }              
               }             
         }
                 
+    }
+
+    /**
+     * Sets both values for one matched connection instance. What the instance does not carry is
+     * inherited from its connection definition, then from the WebLogic adapter default, then from
+     * the standard adapter (reauthentication) or the literal "Container" (ResAuth).
+     */
+    private void populateMatchedInstanceParams(ConnectorConfigurationBean valueBean,
+                                               WLSMBeanWrapper instance,
+                                               WLSMBeanWrapper wlConnDefn,
+                                               WLSMBeanWrapper connBean,
+                                               WLSMBeanWrapper wlConnBean) throws Exception {
+        WLSMBeanWrapper props = instance.getAttributeMBean("ConnectionProperties");
+        WLSMBeanWrapper groupProps = wlConnDefn.getAttributeMBean("DefaultConnectionProperties");
+
+        // The boolean cannot be told apart from unset, so the nearest properties MBean decides it.
+        WLSMBeanWrapper reauthProps = (props != null) ? props : groupProps;
+        boolean reauth = false;
+        if (reauthProps != null) {
+            reauth = reauthProps.getAttributeBoolean("ReauthenticationSupport");
+        } else {
+            String wlraDefaultReauth = getWLDefaultReauthenticationSupport(wlConnBean);
+            WLSMBeanWrapper raOutBean = DeploymentConfigHelper.getOutboundRABean(connBean);
+            if (wlraDefaultReauth != null) {
+                reauth = Boolean.parseBoolean(wlraDefaultReauth);
+            } else if (raOutBean != null) {
+                reauth = raOutBean.getAttributeBoolean("ReauthenticationSupport");
+            }
+        }
+        valueBean.setReauthenticationSupport(reauth);
+
+        String resAuth = (props != null) ? props.getAttributeString("ResAuth") : null;
+        if ((resAuth == null || resAuth.length() == 0) && groupProps != null) {
+            resAuth = groupProps.getAttributeString("ResAuth");
+        }
+        if (resAuth == null || resAuth.length() == 0) {
+            resAuth = getWLDefaultResAuth(wlConnBean);
+        }
+        if (resAuth == null || resAuth.length() == 0) {
+            resAuth = "Container";
+        }
+        valueBean.setResAuth(resAuth);
     }
 
     /**
